When the choices of an attribute combo box are refilled, the selection the user sees is lost, even if that value is still among the new choices. The box then no longer matches what was picked, and the user has to choose again. A refill should keep the current selection whenever it is still on offer. If it is not, the box should behave as it does now, including the preselection for mandatory attributes.

fillList starts by calling removeAllItems on the box and only then asks the category for the attribute's choices. Emptying a combo box drops its selection, and nothing reads that selection beforehand. The only selecting that follows the refill is the mandatory-attribute branch, which picks the last item so that a leading null is skipped. For every other attribute the earlier choice is simply gone. Since getValue returns the selected item of the box, whoever asks for the value after a refill probably gets null although the user had picked something valid.

The cure is to read the selection before the box is emptied and to look it up in the new list once the box is filled. I could instead select the value stored on the object, but fillList is about the choices, and what the box shows may be newer than what is stored. Keeping what is on screen is the smaller promise. I also do not want to put the old value back blindly: if the category no longer offers it, the box would show something outside its own list. So the lookup decides, and a value that is not found leaves the box as it comes out of the refill today.

The lookup uses indexOf on the list and then selects the entry found there, not the remembered object. A category may well load its choices afresh, so an equal entry can be a different instance, and the box should hold the one that belongs to its current choices. This relies on the entries having a sensible equals; without one, only identical instances are matched and the result is today's behaviour. An earlier selection of null counts as no selection, so a mandatory attribute still gets its preselection.

Take an optional attribute with B selected and new choices [A, B]. Under the present lines the box ends up with no selection carried over; under the new ones indexOf gives 1 and B is selected again. With B selected and new choices [A, C], indexOf gives -1 and nothing is restored. For a mandatory attribute with new choices [A], an earlier B is not found, so A is preselected exactly as now. If A was selected already, it is restored and the preselection is skipped, which avoids selecting the same entry twice.

The constructor stays as it is, so the category that creates this box for an attribute is unaffected. A test should pin down four cases: a kept selection, a selection that has vanished, an empty selection on a mandatory attribute with one choice, and an equal but distinct instance in the new list. It still has to be checked whether selecting from code fires the commit listener; if it does, it would only write the value that was already showing.

@@ -119,8 +119,34 @@
 	@Override
 	public Object getValue() { return getCombobox().getSelectedItem(); }
 
+	/**
+	 * Selects the entry of the new choices that equals the given earlier selection. The entry is
+	 * taken from the new list, because a reloaded list may hold another instance of the same
+	 * object. Nothing is selected if there was no selection or if it is no longer offered.
+	 *
+	 * @return true if the earlier selection was found and selected again
+	 */
+	private boolean restoreSelection(final Object previousSelection, final List<? extends Object> choices) {
+		if (previousSelection == null) {
+			return false;
+		}
+
+		final int index = choices.indexOf(previousSelection);
+		if (index < 0) {
+			return false;
+		}
+
+		getCombobox().setSelectedItem(choices.get(index));
+		return true;
+	}
+
+	/**
+	 * Reloads the choices and keeps the current selection if it is still among them.
+	 */
 	@Override
 	public void fillList() {
+		// Read before the box is emptied, because emptying it also drops the selection.
+		final Object previousSelection = getCombobox().getSelectedItem();
 		getCombobox().removeAllItems();
 		//Fuellen der AscComboBox mit denen in der categroy hinterlegten werten
 		final List<? extends Object> attributeValueListOfObject = getCategory().getAttributeValueListOfObject(getAttribute(), getObject());
@@ -135,7 +161,10 @@
 		}
 
 
-		if (getCategory().isAttributePflichtfeldOfObject(getAttribute(), getObject())) {
+		final boolean selectionRestored = restoreSelection(previousSelection, attributeValueListOfObject);
+
+		// The preselection is only needed if no earlier selection could be kept.
+		if (!selectionRestored && getCategory().isAttributePflichtfeldOfObject(getAttribute(), getObject())) {
 			// The last item is chosen so that the leading null is skipped. For example, the list
 			// [A] becomes the items null, A, so the count is 2 and index 1 selects A; with a model
 			// of [A], the count is 1 and index 0 selects A.
